The update dialog builds and starts its download task in two separate spots: one for the first tap on the ok button and one for resuming after a pause or error. The two copies of the URL, header, progress-callback and path setup have to be kept in step by hand, so a change to one can quietly break resume. The listener also repeats the ok button's tag-and-label pairing in several callbacks. I want one source for how a download is started and one for how the button changes state. The dialog should behave exactly as it does today.

The ok button's integer tag drives a small state machine in onClick. At tag 0 the dialog clears the stored skip, sets up the listener, works out downloadPath, builds a FileDownloader task for updateItem.getRemoteurl() with an identity Accept-Encoding header, setCallbackProgressTimes(100), the listener and the path, and starts it. At tag 2 it builds a fresh task with exactly the same four-part chain and starts that. Those are two hand-kept copies of one operation, and the resume case only works because both copies agree.

The risk is easy to see. If someone changes the header, the callback count or the way the path is passed in the tag-0 branch and forgets the tag-2 branch, a resumed download quietly runs with different settings from the first attempt. It might even write to a different place. Nothing in the code ties the two together except their matching text.

The listener repeats itself in a smaller way. pending sets the tag to 1 and the label to "暂停". paused and error both set the tag to 2 and the label to "继续", and each does so with the same two calls. The tag and the label always change together, because the label tells the user what the next tap will do. Keeping them as separate calls at each site invites a callback that updates one and not the other.

I will move the task creation into one private method, startDownload, and call it from both the tag-0 and tag-2 cases. The explanatory comment about the identity header and the callback cap moves with the chain. I am not merging the tag-0 and tag-2 cases into one branch, even though the code almost suggests it. Tag 0 also clears IGNORE_VERSION_CODE, creates a new listener and computes a dated path, and tag 2 must do none of that. It must reuse the existing listener and, above all, the same downloadPath. Only the build-and-start step is truly shared.

For the button I will add setOkState(int, String), which sets the tag and the text together. pending, paused and error will use it. I will leave the okButton.setTag(0) in showUpdateInfo alone, because that site sets no label, and routing it through the helper would mean inventing text the dialog never showed. The comment before initDownloadListener in case 0 talks about "the task below". I will reword it to say startDownload creates the task, so it stays accurate.

Take an item whose version number is "25" and a download started on some date D. Today, tag 0 gives downloadPath equal to the download directory plus D, "_25.apk", and starts a task with those settings. A pause moves the tag to 2 and the label to "继续". The next tap builds a second task with the same URL and path. After the change, the same taps give exactly the same path, header, callback count and listener, because both cases now go through startDownload, which reads updateItem, downloadListener and downloadPath from the fields. For an error, the toast still shows e.getMessage() first, and then setOkState(2, "继续") leaves the button in the same state as before.

Some edge cases stay just as they are. The tag-2 path still depends on downloadListener and downloadPath having been set by an earlier tag-0 tap. That holds because the listener is the only thing that can move the tag to 2. The pause in the tag-1 branch still acts on downloadTask, and startDownload assigns that field before starting, so pause and cancel still reach the live task. setOkState is a private method of the dialog called from inside the anonymous listener, which Java allows directly. No public name or argument changes, so showDialog and showUpdate, and the callers in MainActivity and AboutActivity, are unaffected.

A test should check two things. First, a tap at tag 0 followed by a tap at tag 2 creates tasks with the same remote URL, the same Accept-Encoding header, the same callback count and the same path. Second, after paused or error fires, the ok button holds tag 2 with "继续", and after pending it holds tag 1 with "暂停".

@@ -247,8 +247,8 @@
                     case 0:
                         // Choosing to download drops any stored skip.
                         CommonUtils.removeString(getActivity(), "IGNORE_VERSION_CODE");
-                        // The listener must exist before the task below is created, and the tag-2
-                        // branch reuses it.
+                        // The listener must exist before startDownload creates the task, and the
+                        // tag-2 branch reuses it.
                         initDownloadListener();
 
                         String dateText = new SimpleDateFormat("yyyyMMdd").format(new Date());
@@ -258,14 +258,7 @@
                         // name ends in "_25.apk".
                         downloadPath += dateText + "_" + updateItem.getVersionNum() + ".apk";
 
-                        // The identity Accept-Encoding header asks the server not to compress the
-                        // file. setCallbackProgressTimes caps the number of progress callbacks at
-                        // about 100.
-                        downloadTask = FileDownloader.getImpl().create(updateItem.getRemoteurl())
-                                .addHeader("Accept-Encoding", "identity")
-                                .setCallbackProgressTimes(100)
-                                .setListener(downloadListener).setPath(downloadPath);
-                        downloadTask.start();
+                        startDownload();
                         break;
                     case 1:
                         downloadTask.pause();
@@ -273,11 +266,7 @@
                     case 2:
                         // Tag 2 builds a fresh task for the same URL, path and listener, since the
                         // paused or failed task is not restarted.
-                        downloadTask = FileDownloader.getImpl().create(updateItem.getRemoteurl())
-                                .addHeader("Accept-Encoding", "identity")
-                                .setCallbackProgressTimes(100)
-                                .setListener(downloadListener).setPath(downloadPath);
-                        downloadTask.start();
+                        startDownload();
                         break;
                 }
                 break;
@@ -287,6 +276,29 @@
     @Override
     protected void release() {
 
+    }
+
+    /**
+     * Creates and starts a task for the update's URL at downloadPath with downloadListener. Both
+     * the first start from tag 0 and the restart from tag 2 come through here.
+     */
+    private void startDownload() {
+        // The identity Accept-Encoding header asks the server not to compress the
+        // file. setCallbackProgressTimes caps the number of progress callbacks at
+        // about 100.
+        downloadTask = FileDownloader.getImpl().create(updateItem.getRemoteurl())
+                .addHeader("Accept-Encoding", "identity")
+                .setCallbackProgressTimes(100)
+                .setListener(downloadListener).setPath(downloadPath);
+        downloadTask.start();
+    }
+
+    /**
+     * Moves the ok button's tag to the given state and shows the label for the next tap.
+     */
+    private void setOkState(int state, String label) {
+        okButton.setTag(state);
+        okButton.setText(label);
     }
 
     private void initDownloadListener() {
@@ -298,8 +310,7 @@
                 messageLayout.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.VISIBLE);
 
-                okButton.setTag(1);
-                okButton.setText("暂停");
+                setOkState(1, "暂停");
             }
 
             @Override
@@ -339,15 +350,13 @@
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 // paused and error both set tag 2, so the next ok tap restarts the download.
-                okButton.setTag(2);
-                okButton.setText("继续");
+                setOkState(2, "继续");
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 CommonUtils.showToast(getActivity(), e.getMessage());
-                okButton.setTag(2);
-                okButton.setText("继续");
+                setOkState(2, "继续");
             }
 
             @Override
